The value check in TaggedProvider accepts any object, but it throws a ClassCastException when a number arrives in another numeric type than the one it expects. An Int of 5 fails a "not negative" check, and a whole 1 fails the zero-to-one check. It should judge such numbers by their value and answer false for anything unsuitable. Answers for Long and Double values that work today must not change.

isValid takes Any and returns a Boolean, so its signature promises a yes or no for whatever it is handed. The body does not keep that promise. Kinds 15, 17 and every kind that falls to the else branch cast to Long before comparing with 0L, and kind 16 casts to Double before testing 0.0..1.0. Kotlin's `as` on a boxed number does not convert. It only checks the runtime class, so an Integer is not a Long and a Float is not a Double. The cause is therefore the cast and not the bounds, which I want to keep exactly.

Two inputs show it. With kind 15, the Int 5 throws a ClassCastException today, although 5 is plainly not negative; with the new check it gives true, and the Int -5 gives false. With kind 16, the Int 1 also throws today, although 1 is the upper end of the permitted range; it will give true, and the Int 2 will give false. The Long 5 under kind 15 and the Double 0.5 under kind 16 are true before and after.

The shortest remedy would be to cast to Number and call toLong() or toDouble(). I do not want that for the whole-number kinds, because toLong() truncates: -0.5 would become 0 and pass as not negative, and 3.7 would pass where a whole number is meant. So I branch on the concrete type. Long, Int, Short and Byte count as whole numbers, and a Double or Float under those kinds is answered with false, even 3.0. For the fraction kind, Double and Float are compared in their own type, and the four whole types pass only for 0 and 1. Catching the ClassCastException and returning false would stop the crash too, but it would reject the perfectly good Int 5.

There is one change a caller can notice beyond the numbers themselves: a String, or any other unsuitable object, now yields false where it used to throw. That suits a validator, though a wiring mistake will now show up as a rejected value and not as an exception. NaN stays invalid under kind 16, since it lies in no range, and the same holds for a Float NaN. The mapping from kind to rule stays as it is, including the else branch, so no kind moves to a different check. The two rules become private functions in the companion, because three branches share one of them and neither needs instance state.

A test should pin the boundaries per type: 0 and -1 as Long, Int, Short and Byte for kinds 15, 17 and one unlisted kind; 0.0, 1.0, a value just above 1.0 and NaN as Double and Float for kind 16; and whole 0, 1, 2 and -1 for kind 16. It should also assert false, with no exception, for a String under both rules and for 3.7 under kind 15.

@@ -60,10 +60,10 @@
     constructor(builder: CallbackHolder.Builder, value: Float) : this(12)
 
     override fun isValid(it: Any): Boolean = when (kind) {
-        15 -> (it as Long) >= 0L
-        16 -> (it as Double) in 0.0..1.0
-        17 -> (it as Long) >= 0L
-        else -> (it as Long) >= 0L
+        15 -> isNonNegativeWhole(it)
+        16 -> isFraction(it)
+        17 -> isNonNegativeWhole(it)
+        else -> isNonNegativeWhole(it)
     }
 
     override fun getCardHeightCalculator(
@@ -136,5 +136,25 @@
         }
 
         fun Any?.isPrecomputedText() = this is PrecomputedText
+
+        // Whole numbers of any width are judged by value; fractional types are rejected, not truncated.
+        private fun isNonNegativeWhole(value: Any): Boolean = when (value) {
+            is Long -> value >= 0L
+            is Int -> value >= 0
+            is Short -> value >= 0
+            is Byte -> value >= 0
+            else -> false
+        }
+
+        // Accepts 0 to 1 inclusive; NaN lies in no range and is rejected.
+        private fun isFraction(value: Any): Boolean = when (value) {
+            is Double -> value in 0.0..1.0
+            is Float -> value in 0.0f..1.0f
+            is Long -> value in 0L..1L
+            is Int -> value in 0..1
+            is Short -> value.toInt() in 0..1
+            is Byte -> value.toInt() in 0..1
+            else -> false
+        }
     }
 }
